When two USB audio outputs are connected, unplugging either one makes the helper forget its stored device and tell the observer that USB audio is gone, even if the stored one is still plugged in. A swap reported as an add followed by a removal loses the new device the same way. Only the removal of the output behind the stored device should clear it and notify the observer, and only once. Removing another USB output, or any USB output while nothing is stored, should leave state alone and send nothing. Additions and scans keep their results.

The helper keeps a single device in mUsbAudioDevice, built from the last matching sink and, if there is one, the last matching source. Both the add handler and the scan in getUsbDevice write that field. The removal handler is the only place that sets it back to null, so whatever it decides is what the rest of the class believes until the next add or scan.

The trouble is how loosely that handler decides. It checks that the removed entry has type 11 or 22 and that it is a sink, and that is all. It never asks whether the entry is the sink the stored device came from. With one USB output the question does not arise, but the add handler already accepts several and lets the newest win, so the removal side has to be equally clear about which one it is discarding.

Take two type 22 sinks, with id 7 arriving first and id 9 in a later event. After the second event the stored device is built from 9. Now 7 is unplugged. Under the present lines the type and sink tests pass, mUsbAudioDevice becomes null, and unless the callback is stopped a null notification is scheduled, although 9 is still connected. With the new condition, 7 is compared with 9, they differ, the field stays as it is and nothing is scheduled. If 9 is unplugged instead, the ids match, the device is cleared and one null goes out, just as today.

A swap shows the same fault more sharply. If the platform reports the new sink 9 before the removal of the old sink 7, the present code stores the new device and then immediately erases it. The observer can even receive null from the add task, because that task reads mUsbAudioDevice when it runs rather than when it is scheduled. Once the late removal of 7 is ignored, the device for 9 survives.

To tell the sinks apart I need to remember which one was used. OsUsbDevice may well carry some identity of its own, but I would have to check what it exposes, and the vendor and product ids are a poor key: they are attached from whatever hasUsbAudio finds, not from the audio entry, and stay 0 when it finds nothing. AudioDeviceInfo has getId, which is the platform's own identifier for the connected device, so I keep the chosen sink next to the stored device and compare ids. I compare getId rather than references because the removal event may well hand over a different object for the same device.

The alternative of rescanning on every matching removal is tempting, since it could also fall back to the other output when the stored one goes away. I leave it out. It would turn a removal notification into something that can deliver a device, and it depends on the device list already reflecting the removal when the callback runs. So when 9 goes while 7 remains, the observer still gets null, as it does now, and a later scan can pick 7 up.

Two smaller behaviours change along with this, and both follow from the same rule. If 7 and 9 are removed in one event, the present loop schedules a null for each of them; the new one schedules a null only for the stored sink, because the other entry does not match, whichever comes first in the array. And when nothing is stored, a removal schedules nothing, where today it sends a null. The helper has no device to withdraw in that case, so the extra null carries no information.

The remembered sink and the device must never disagree, so I want a single routine that sets both and a single one that clears both. The add handler and getUsbDevice each have two branches that assign the field, and all four have to go through the shared routine; if the scan were missed, a device it stored could never be cleared by its own removal. AudioDevicesManager calls both getUsbDevice and observeUsbDeviceState on the same helper, so that mix is real. Since scans and callbacks may run on different threads, both routines are synchronized to keep the pair consistent.

The stopped flag keeps its meaning: the clearing check sits outside the mStopped test, so a stopped callback still clears the device when its own sink goes away and simply schedules no task. The comments on the field and in the removal handler describe the old rule, including the two notifications for two sinks, so they need to be brought into line.

A test should store a device from sink 9 after sink 7 and check that removing 7 leaves the result of dump unchanged and the observer silent, while removing 9 gives exactly one null. I would repeat it with the device stored by getUsbDevice instead of an add event, then cover both sinks in one removal array in either order, and a removal with nothing stored.

@@ -4,7 +4,9 @@
  * add handler pick AudioDeviceInfo entries of type 11 or 22. From those they take the last sink
  * and the last source, and they attach vendor and product ids from the device hasUsbAudio finds in
  * the base class. The result is stored in mUsbAudioDevice, which the callback, getUsbDevice and
- * dump all share. observeUsbDeviceState must run before any events are delivered, and stopObserve
+ * dump all share, and the sink it was built from is kept beside it. A removal event counts only
+ * when it names that sink.
+ * observeUsbDeviceState must run before any events are delivered, and stopObserve
  * silences and unregisters the stored callback.
  */
 package com.zalsalin.voice.devicemanagement.common;
@@ -38,10 +40,15 @@
     private final Context mContext;
     private final NLog mLog;
     /**
-     * Null until a scan or add event finds a sink; a removal event for a sink sets it back to
-     * null.
+     * Null until a scan or add event finds a sink; a removal event for that same sink sets it
+     * back to null.
      */
     private OsUsbDevice mUsbAudioDevice = null;
+    /**
+     * The sink mUsbAudioDevice was built from. Both fields are written only by
+     * storeUsbAudioDevice and clearUsbAudioDevice, which keep them in step.
+     */
+    private AudioDeviceInfo mUsbSinkInfo = null;
 
     public class UsbDeviceCallback extends AudioDeviceCallback {
         private final Observer<OsUsbDevice> mObserver;
@@ -107,12 +114,12 @@
             // no source, sourceDevice is null and the device gets empty capture arrays. A
             // source-only event leaves both the stored device and the observer untouched.
             if (hasSink && hasSource) {
-                OsUsbHelper.this.mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+                OsUsbHelper.this.storeUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
                 if (!this.mStopped) {
                     this.mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", this::notifyAdded));
                 }
             } else if (hasSink && !hasSource) {
-                OsUsbHelper.this.mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+                OsUsbHelper.this.storeUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
                 if (!this.mStopped) {
                     this.mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesAdded", this::notifyAddedAlt));
                 }
@@ -123,10 +130,11 @@
         public void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfos) {
             for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
                 int type = audioDeviceInfo.getType();
-                // Only sink removals count. Each matching sink in the array clears the device and
-                // posts its own null notification, so two in one event post two.
-                if ((type == 11 || type == 22) && audioDeviceInfo.isSink()) {
-                    OsUsbHelper.this.mUsbAudioDevice = null;
+                // Only the removal of the sink behind the stored device counts. Other USB sinks in
+                // the array are ignored, so one event posts at most one null notification for the
+                // device that was stored.
+                if ((type == 11 || type == 22) && audioDeviceInfo.isSink()
+                        && OsUsbHelper.this.clearUsbAudioDevice(audioDeviceInfo)) {
                     if (!this.mStopped) {
                         this.mExecutor.execute(Task.create("OsUsbHelper: onAudioDevicesRemoved", this::notifyRemoved));
                     }
@@ -202,11 +210,33 @@
             }
         }
         if (hasSink && hasSource) {
-            this.mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+            storeUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
         } else if (hasSink && !hasSource) {
-            this.mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+            storeUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
         }
         return this.mUsbAudioDevice;
+    }
+
+    /**
+     * Replaces the stored device and remembers its sink, so that a later removal event can be
+     * matched against it. sourceDevice may be null, sinkDevice may not.
+     */
+    private synchronized void storeUsbAudioDevice(AudioDeviceInfo sinkDevice, AudioDeviceInfo sourceDevice, int productId, int vendorId) {
+        this.mUsbAudioDevice = OsUsbDevice.getUsbAudioDevice(sinkDevice, sourceDevice, productId, vendorId);
+        this.mUsbSinkInfo = sinkDevice;
+    }
+
+    /**
+     * Clears the stored device if it was built from removedSink and returns whether it did. The
+     * sinks are compared by id, since an event may carry a different object for the same device.
+     */
+    private synchronized boolean clearUsbAudioDevice(AudioDeviceInfo removedSink) {
+        if (this.mUsbSinkInfo == null || this.mUsbSinkInfo.getId() != removedSink.getId()) {
+            return false;
+        }
+        this.mUsbAudioDevice = null;
+        this.mUsbSinkInfo = null;
+        return true;
     }
 
     /**
